A Facebook auto-post carries its state in several loose pieces: the enabled flag, the posted flag, and the error string, errors list and code that hasError weighs. Every screen that wants to show "off", "waiting", "done" or "failed" has to combine these itself and can get it wrong. For example, one place only looks at the error string and ignores the code. I would like the model to report one clear state that follows the same error rules as hasError. Nothing the server sends or that passes through a Parcel should change.

The class is a plain holder. It has boxed fields for id, fbPostId, isEnabled, posted, error, errors and code. The one piece of interpretation it offers is hasError. That method counts a non-empty error string, a non-empty errors list, or a non-null code other than 200 as an error. Anyone who wants to know what to show for a post has to build that answer from isEnabled(), getPosted() and hasError(). They also have to remember that isEnabled() and getPosted() can be null. From what I know of the program, the schedule date component checks isEnabled() and getError() != null on their own. A post that failed only through a code of 500 therefore never reaches the error branch there. The state manager unboxes isEnabled() directly. The model leaves this logic to callers and it spreads.

I want the model to answer the question itself. I will add a small nested enum with the four states DISABLED, PENDING, POSTED and FAILED, plus a getStatus() method that derives the state from the existing fields. The status is computed, not stored. That matters, because the file serialises through Gson with @Expose fields and through a fixed Parcel order. A nested type with no field adds nothing to the JSON and leaves writeToParcel and the Parcel constructor alone. Saved data and server payloads stay as they are.

The file suggests other routes, and I am not taking them. One is a new isPending-style boolean field filled in by the server. That would change the wire format and could drift out of step with the flags it summarises. Another is to change hasError or isEnabled() to be null-safe in a different way. That would alter what existing callers get today. getStatus only reads through the current getters and reuses hasError, so the error rules live in one place and there is no second copy of the 200 check.

The order of the checks is the real design choice. I check the enabled flag first, with Boolean.TRUE.equals, so that both false and null count as DISABLED. A post the user has turned off should not show up as failed because of a stale error. The state manager clears errors when it toggles the flag anyway. Next comes hasError(), so a post that is marked posted but still carries a bad code or an errors entry shows as FAILED rather than POSTED. After that, Boolean.TRUE.equals(posted) gives POSTED, and anything left over is PENDING. That covers a null posted flag, which is what createEmpty leaves behind.

Some examples under these rules:
- createEmpty(true) has isEnabled true, posted null, code null and no errors, so it is PENDING.
- createEmpty(false) is DISABLED.
- An enabled post with posted true and code 200 is POSTED.
- An enabled post with posted true, no error string and code 500 is FAILED. Today a caller that checks only getError() would treat that one as fine.
- After clearErrors(), an enabled, unposted post goes from FAILED back to PENDING, because the code becomes 200 and both error fields become null.

Unparcelling always produces an empty errors list instead of null. hasError already treats an empty list as no error, so a parcelled round trip keeps the same status. I will also add an isPending() convenience, since "enabled and waiting" is the case a schedule screen most often needs. It simply compares getStatus() with PENDING.

Nothing else in the file needs to change beyond the header comment, which should mention the derived state. equals, the Parcelable code and the existing getters stay as they are. Callers keep compiling and behaving exactly as before. They can move to getStatus() at their own pace.

A test should pin down the four states and the precedence between them:
- disabled with an error string is DISABLED
- enabled with posted true and code 404 is FAILED
- enabled with posted null and code null is PENDING
- enabled with posted true and code 200 is POSTED

It should also check that a null isEnabled yields DISABLED rather than throwing. A last case should parcel an enabled post whose errors field is null, then check that the status after reading it back matches the status before.

@@ -2,7 +2,9 @@
  * Models the Facebook auto-post state of one post as Gson reads it: ids, enabled and posted flags,
  * and error details. It shares the AutoPostImpl error contract with AutoPost and counts an error
  * string, the errors list or any code other than 200 as an error. Instances come from createEmpty
- * or from Gson and pass between Android components as a Parcelable.
+ * or from Gson and pass between Android components as a Parcelable. getStatus folds the flags
+ * into a single disabled, pending, posted or failed state without adding anything to the JSON
+ * or the Parcel.
  */
 package am.planogr.corelib.model;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class FacebookAutoPost implements Parcelable, AutoPostImpl {
+
+	/**
+	 * Derived state of the auto-post, computed from the stored flags; it is never serialized.
+	 */
+	public enum Status {
+		/** The enabled flag is false or null. */
+		DISABLED,
+		/** Enabled, no error, and not yet marked as posted. */
+		PENDING,
+		/** Enabled, no error, and marked as posted. */
+		POSTED,
+		/** Enabled and hasError returns true, whether or not it is marked as posted. */
+		FAILED
+	}
 
 	@Expose
 	@SerializedName("id")
@@ -115,6 +131,23 @@
 
 	public void setCode(Integer code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns the combined state. A disabled post is DISABLED even if it still carries errors;
+	 * otherwise the rules of hasError decide FAILED before the posted flag is looked at.
+	 */
+	public Status getStatus() {
+		if (!Boolean.TRUE.equals(isEnabled())) {
+			return Status.DISABLED;
+		}
+		if (hasError()) {
+			return Status.FAILED;
+		}
+		if (Boolean.TRUE.equals(getPosted())) {
+			return Status.POSTED;
+		}
+		return Status.PENDING;
 	}
 
 	@Override
@@ -146,6 +179,13 @@
 				(getCode() != null && getCode() != 200);
 	}
 
+	/**
+	 * True when the post is enabled, has no error and is not yet marked as posted.
+	 */
+	public boolean isPending() {
+		return getStatus() == Status.PENDING;
+	}
+
     @Override
     public int describeContents() {
         return 0;
